When the single-print editor is hosted by an unsuitable activity, or has no child fragment to navigate when a zoom level is shown, it fails with a generic exception that does not mention the editor or its requirement. A detached fragment also looks like a wrong activity type. Each failure should say what the editor needs and what it found, so that a crash report is enough to find the setup mistake.

Two places in this fragment depend on how it is embedded, and both leave the failure to whatever the language throws. createPresenter passes `activity as HomeRouter`, and childNavController maps the child fragments to their nav controllers and calls last(). The existing comments already admit that both can throw. However, a comment does not help someone who reads only a stack trace.

The cast mixes two different faults. If `activity` is null, because the fragment is not attached, Kotlin complains that null cannot be cast to the non-null HomeRouter type, which reads like a typing mistake instead of a lifecycle one. If the activity is, say, a PreviewActivity that does not implement HomeRouter, the cast throws a ClassCastException whose text is about two types and says nothing of this fragment's hosting requirement. With requireActivity(), the detached case becomes the usual IllegalStateException about a missing activity. For PreviewActivity, a safe cast followed by an explicit throw gives a message that names SinglePrintEditorFragment, the HomeRouter interface and the PreviewActivity class. I keep ClassCastException for that case, since the fault is still a wrong type and the exception class need not change. An activity that implements HomeRouter is passed to the presenter exactly as before.

For childNavController, an empty fragment list makes last() throw NoSuchElementException with a text that only says the list is empty. That describes the collection and not the missing navigation host. With lastOrNull() and an explicit throw, the same empty list gives an IllegalStateException which says that the editor has no child fragment to navigate, and adds the current lifecycle state. The state, for example CREATED or RESUMED, hints at whether the call came too early or the layout really lacks a host. With one or more children the result is still the controller of the last one, and findNavController() is still called on every child, so its own errors surface as they do today.

I considered returning null from childNavController and skipping navigation. That would hide a broken layout behind a screen that does not react to the zoom controls, so failing loudly with a better text is the safer choice. I also considered a cast check early in the fragment's life, but putting the check in the last constructor argument keeps the evaluation order: the navigation arguments and the three get() calls are still resolved first. The change of exception type for the empty list matters only to code that catches NoSuchElementException from here, which is probably nobody, but it is worth a quick search.

The comments on both members have to follow the new behaviour. Tests should pin down three things: a host without HomeRouter produces a ClassCastException whose message contains the host's class name and the interface name, an empty child list produces an IllegalStateException that mentions the editor, and a correctly hosted editor still opens. SinglePrintEditorFlowTest already opens this fragment through EditorProjects, so it probably covers that last case.

@@ -141,14 +141,26 @@
     }
 
     /**
-     * The activity cast throws if the host activity does not implement HomeRouter, so this
-     * fragment can only live inside such an activity.
+     * The host activity is handed over as the router, so this fragment can only live inside an
+     * activity that implements HomeRouter.
      */
     override fun createPresenter() =
             SinglePrintEditorFragmentPresenter(
                     args.singlePrintId, args.initialPage, get(), get(), get(),
-                    activity as HomeRouter
+                    requireHomeRouter()
             )
+
+    /**
+     * Fails with the IllegalStateException of requireActivity when the fragment is detached, and
+     * with a ClassCastException that names the host when the host does not implement HomeRouter.
+     */
+    private fun requireHomeRouter(): HomeRouter {
+        val hostActivity = requireActivity()
+        return hostActivity as? HomeRouter ?: throw ClassCastException(
+                "SinglePrintEditorFragment must be hosted by an activity that implements " +
+                        "${HomeRouter::class.java.name}, but ${hostActivity.javaClass.name} does not."
+        )
+    }
 
     private fun bindToolbarListeners() {
         actionButton.setOnClickListener { presenter.onBackClicked() }
@@ -254,9 +266,14 @@
             }
 
     /**
-     * Takes the nav controller of the last child fragment. last() throws if the fragment has no
-     * children yet.
+     * Takes the nav controller of the last child fragment. Throws an IllegalStateException that
+     * includes the lifecycle state if the fragment has no children yet.
      */
     private val childNavController: NavController
-        get() = childFragmentManager.fragments.map { it.findNavController() }.last()
+        get() = childFragmentManager.fragments.map { it.findNavController() }.lastOrNull()
+                ?: throw IllegalStateException(
+                        "SinglePrintEditorFragment has no child fragment to navigate, its layout " +
+                                "must contain a navigation host " +
+                                "(lifecycle state: ${lifecycle.currentState})."
+                )
 }
